These menu tests cover only the middle of each rule and leave the edges unchecked. The digit grid's wrap is tested from index 2 only, never from its corners, and a one-entry menu is never tried. Entry 3 of the in-game menu is toggled once but never back. After deleting down to the prefix, no new digit is entered. The portal test's name promises a retry that it never makes. A lower saved scene is tested, but not an equal or a higher one. A queued song is never replaced, and stopping twice is never tried. Each of these edges needs a case.

The file drives GameCanvas's menu handlers directly on fresh canvases. Each test sets a few fields, calls a handler through Phone.invoke, and checks the fields that should change. What the tests check well is the usual path. What they leave alone are the boundaries of each rule, and those are where a canvas handler that wraps indices or keeps a fixed array of digits usually goes wrong.

Start with menu movement. menusWrapAndNumberEntrySwapsRows sets gameState 1 with menuSize 6 and checks that up from 0 gives 5 and down from 5 gives 0. It then switches to number entry, gameState 7 with menuSize 10, and moves only from index 2. Up gives 7 and down gives 2 again. The comment says up and down jump by 5 between two rows of five. The only example of that comes from the middle of the top row. It shows nothing about the corners: index 0, where a subtraction would go negative, and index 9, where an addition would pass the end. I add both corners to the same test. From 0, up gives 5 and down comes back to 0. From 9, up gives 4 and down comes back to 9. Any rule that gives 7 from 2 and 2 from 7 by wrapping modulo 10 gives exactly those values. A rule that clamps, or that only handles one direction, breaks on one of the four asserts.

The other menu boundary is the smallest one. With menuSize 1, moving up, down, or back with action 2 should leave menuIndex at 0. Code that wraps by setting menuSize - 1 or by resetting to 0 past the end handles this without help, but an off-by-one in either branch would step to 1 or to -1. The test's input helper already sets action and calls handleMenuInput, so a separate small test with gameState 1 and menuSize 1 can use it unchanged. A separate test is better than appending to the existing one, because that one ends in gameState 7, which is a different mode.

In inGameMenuEntriesLeadToTheirStates, confirming entry 3 turns the sound off. The test checks soundOn false, stateCode 99 and menuIndex 3. It never confirms entry 3 a second time, so a handler that only ever sets soundOn to false would pass. The test already shows that the sound starts on, since one confirm turns it off. I confirm once more with changeState 99, 1 while menuIndex is still 3 and expect soundOn true, with stateCode 99 and menuIndex 3 unchanged. The toggle then works in both directions and still keeps the player in the menu. The later steps of that test set menuIndex to 2 and then 4 themselves, so the extra confirm does not disturb them.

Number entry has the most arithmetic. digitsFillFromTheThirdSlotAndDeleteStopsThere enters digit 8 through processState with menuIndex 8. It checks phoneDigits[2] is 8 and digitCount is 1, then deletes twice with action 8 through handleSelectKey. The second delete must leave the prefix 1 and 3 alone and digitCount at 0. What it does not check is that the canvas can still take input after hitting that floor. If the second, empty delete pushed an internal position below slot 2, the next digit would overwrite the prefix. I enter digit 4 after the deletes. It should land in phoneDigits[2], digitCount should be 1 again, and phoneDigits[0] and [1] should still be 1 and 3.

That extra step needs care with action. The test leaves action at 8 for the deletes, and the first processState call ran with whatever a fresh canvas holds there, probably 0. To repeat the same conditions, I set action back to 0 before the second processState call. The value 8 would otherwise be carried into a handler that may read it as something other than a plain confirm. This is an assumption about the fresh default that I keep in a comment, so the reason for the line is clear.

The portal test has the plainest gap. unreachablePortalShowsTheFailureAndAllowsARetry sets digitCount 9 in gameState 7 against a Portal-Host port that was just freed. It calls processState once, and checks numberSent stays false and the pixel at (5,5) is black. The name promises a retry, yet the test never makes a second attempt. Two things matter for a retry. The nine digits must still be there after the failure, so there is something to resend. A second failed connection must also behave like the first rather than throwing or leaving a half-drawn screen. So I assert digitCount is 9 after the first call, call processState again on the same image's graphics, and repeat the numberSent and pixel checks along with digitCount 9. The header comment at the top of the file describes the freed port and the expected failure. I extend that sentence to mention the repeated failure, so it still describes what the class covers.

For the saved record, savingKeepsTheHigherScene saves 5, then 3, zeroes savedScene and expects loadProgress to read 5. That covers a lower scene only. The two remaining cases are an equal scene, which must not damage the record, and a higher scene, which must replace it. A comparison written with the wrong strictness, or one that only ever keeps the first save, would pass today. I continue in the same test. Saving 5 again and reloading gives 5. Saving 7 and reloading gives 7. Zeroing savedScene before each loadProgress is already the file's way of making sure the value comes back from storage rather than from the field, and I keep it.

Keeping this in the same test matters. If I split the higher-scene case into its own method, and the record store outlives a single canvas, saving 7 there could leave 7 behind for whichever test runs next. savingKeepsTheHigherScene would then read 7 where it expects 5. Within one method the order is fixed: 5, then 3, then 5, then 7. Every assert follows from that sequence alone.

songsWaitWhileTheSoundIsOff queues song 2 while the sound is off and checks currentSong -1 and queuedSong 2. It never asks what a second request does while the sound is still off. The sensible rule, and the one a player would expect, is that the last request wins. Asking for song 1 should leave currentSong at -1 and make queuedSong 1. The test goes on to turn the sound on and play song 2 explicitly, so changing the queued song in between does not affect the later asserts about currentSong 2, the switch to 0, and songs[2] being null.

The song test ends with stopMusic and currentSong -1. Stopping with nothing playing is the other edge. A player whose reference was already released could easily be closed or stopped twice. I call stopMusic a second time and expect currentSong to stay -1 with no exception. stopMusic is called directly in the file already, so this uses nothing new.

To be concrete about two inputs: with menuIndex 9 in gameState 7, up gives 4 under any modulo-10 rule consistent with the existing 2-to-7 case. With saves of 5, 3, 5 and 7, the reloaded scenes are 5 and then 7. Nothing in the file needs a new import: assertTrue, assertFalse and assertEquals are already imported, and every field touched is one the tests already read or write. No existing assert is loosened or removed. Each case only adds to what the file already pins down.

@@ -2,7 +2,7 @@
  * Drives GameCanvas's menu handlers directly on fresh canvases: handleMenuInput for moving,
  * changeState for the in-game menu, processState and handleSelectKey for number entry, saveRecord
  * with loadProgress, and playMusic. Portal-Host points at a port just freed, so sending a number
- * is expected to fail.
+ * is expected to fail, and to fail the same way again when it is retried.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +54,31 @@
 		assertEquals(7, game.menuIndex);
 		input(game, 1);
 		assertEquals(2, game.menuIndex);
+		// The corners of the digit grid wrap the same way: 0 and 5 swap rows, as do 4 and 9.
+		game.menuIndex = 0;
+		input(game, 0);
+		assertEquals(5, game.menuIndex);
+		input(game, 1);
+		assertEquals(0, game.menuIndex);
+		game.menuIndex = 9;
+		input(game, 0);
+		assertEquals(4, game.menuIndex);
+		input(game, 1);
+		assertEquals(9, game.menuIndex);
+	}
+
+	@Test
+	public void aOneEntryMenuStaysOnItsEntry() throws Exception {
+		GameCanvas game = Phone.fresh();
+		game.gameState = 1;
+		game.menuSize = 1;
+		// With a single entry every move, up, down or back, wraps onto entry 0 again.
+		input(game, 0);
+		assertEquals(0, game.menuIndex);
+		input(game, 1);
+		assertEquals(0, game.menuIndex);
+		input(game, 2);
+		assertEquals(0, game.menuIndex);
 	}
 
 	@Test
@@ -69,6 +94,11 @@
 		game.menuIndex = 3;
 		Phone.invoke(game, "changeState", 99, 1);
 		assertFalse(game.soundOn);
+		assertEquals(99, game.stateCode);
+		assertEquals(3, game.menuIndex);
+		// Confirming entry 3 again turns the sound back on, still without leaving the menu.
+		Phone.invoke(game, "changeState", 99, 1);
+		assertTrue(game.soundOn);
 		assertEquals(99, game.stateCode);
 		assertEquals(3, game.menuIndex);
 		game.menuIndex = 2;
@@ -105,6 +135,15 @@
 		assertEquals(-1, game.phoneDigits[2]);
 		assertEquals(1, game.phoneDigits[0]);
 		assertEquals(3, game.phoneDigits[1]);
+		// After the deletes the next digit lands in slot 2 again; action goes back to 0 as on a
+		// fresh canvas so processState confirms rather than deletes.
+		game.action = 0;
+		game.menuIndex = 4;
+		Phone.invoke(game, "processState", graphics);
+		assertEquals(4, game.phoneDigits[2]);
+		assertEquals(1, game.digitCount);
+		assertEquals(1, game.phoneDigits[0]);
+		assertEquals(3, game.phoneDigits[1]);
 	}
 
 	@Test
@@ -120,6 +159,13 @@
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
 		assertEquals(0, pixel[0] & 0xffffff);
+		assertEquals(9, game.digitCount);
+		// The nine digits are kept, so a second attempt is possible and fails the same way.
+		Phone.invoke(game, "processState", screen.getGraphics());
+		assertFalse(game.numberSent);
+		assertEquals(9, game.digitCount);
+		screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+		assertEquals(0, pixel[0] & 0xffffff);
 	}
 
 	@Test
@@ -132,6 +178,15 @@
 		game.savedScene = 0;
 		Phone.invoke(game, "loadProgress");
 		assertEquals(5, game.savedScene);
+		// Saving the same scene again keeps it, and a higher scene does replace it.
+		Phone.invoke(game, "saveRecord", 5);
+		game.savedScene = 0;
+		Phone.invoke(game, "loadProgress");
+		assertEquals(5, game.savedScene);
+		Phone.invoke(game, "saveRecord", 7);
+		game.savedScene = 0;
+		Phone.invoke(game, "loadProgress");
+		assertEquals(7, game.savedScene);
 	}
 
 	@Test
@@ -142,6 +197,10 @@
 		Phone.invoke(game, "playMusic", 2);
 		assertEquals(-1, game.currentSong);
 		assertEquals(2, game.queuedSong);
+		// A later request while the sound is still off replaces the queued song.
+		Phone.invoke(game, "playMusic", 1);
+		assertEquals(-1, game.currentSong);
+		assertEquals(1, game.queuedSong);
 		game.soundOn = true;
 		Phone.invoke(game, "playMusic", 2);
 		assertEquals(2, game.currentSong);
@@ -151,5 +210,8 @@
 		assertTrue(game.songs[2] == null);
 		game.stopMusic();
 		assertEquals(-1, game.currentSong);
+		// Stopping again with nothing playing changes nothing.
+		game.stopMusic();
+		assertEquals(-1, game.currentSong);
 	}
 }
